The pending payment screen asks the view model to load a store by id, but the only thing it can look at afterwards is a nullable store field. A null there means that nothing was requested, that the lookup is still running, or that it failed, and nothing announces when the value arrives. Please let the screen observe how its most recent store request is going: not started, in progress, loaded with the store, or failed. An older request that finishes late must not disturb that status. The existing store field and error handling should keep working as they do.

Today the `GetStoreById` branch of `onUser` starts a coroutine with `run(viewModelScope)`, fetches the entity with `activeRepository.getStore(action.storeId)`, converts it with `toStore()` and assigns the result to `loadedStore`. That assignment is the only trace the lookup leaves in this branch. `loadedStore` is a plain `var` of type `Store?`, so a screen has to read it at a moment of its own choosing and hope that the coroutine has finished by then.

The cause is that one nullable field stands for several situations. Before any request `loadedStore` is null, during the first request it is null, and after a failed first request it is still null. After a second request it is harder still to interpret, because the field keeps the previous store until the new one arrives, and a failure leaves the previous store in place. `PendingPaymentActivity` sends `GetStoreById(shopId)`, so a real screen depends on this lookup and has no signal telling it when to draw the store or when to give up waiting.

The missing piece is a status that can be observed, with one value for each situation. I introduce a sealed class `StoreLookup` with `Idle`, `Loading`, `Loaded` and `Failed`, and expose it as a read-only `StateFlow` named `storeLookup`. `Loaded` carries the `Store` itself, so a collector needs no second read. A `StateFlow` fits because a screen that starts collecting late, for example after being recreated, still receives the current value at once.

The class already has another channel, `uiData`, which carries values such as `PaymentState.HideLoader` and `PaymentState.TopUpDetails`. I could emit a loader there around the store lookup, but I decide against it. Existing collectors of `uiData` would begin to see loader events they do not get from a store lookup now, and a store that loads in the background would probably cover a payment screen with a loader. A separate flow leaves the payment states alone, and screens that ignore it notice nothing.

Turning `loadedStore` itself into a flow is also tempting, but it is a public `var` and other code may read or assign it directly. It therefore keeps its name, type and initial null, and it is still assigned on every successful lookup. The new status sits beside it, and the comment on `loadedStore` points to it for anyone who needs to know why the field is null.

The order of steps matters. `Loading` has to be set before the coroutine is launched and not after, because `viewModelScope` normally starts its coroutines immediately on the main thread. If the repository answers without suspending, the whole block can finish before `run` returns, and setting `Loading` afterwards would overwrite a finished result. Within the block, `loadedStore` is assigned before `Loaded` is published, so a collector that reacts to `Loaded` by reading the old field finds a store there.

Overlapping requests need care. Suppose the screen asks for store "A", then for store "B", and the answer for "B" arrives first. With the present branch, `loadedStore` becomes B and is then overwritten by A, although B is what the screen asked for last. In the new code each lookup takes a number, "A" getting 1 and "B" getting 2, and only the lookup whose number equals `latestStoreLookup` may publish. `storeLookup` therefore ends at `Loaded` with B, and the late answer for "A" does not move it.

In that same sequence `loadedStore` still ends as A, exactly as it does now. I leave this deliberately, since the existing field is meant to keep working as it does, and its comment already says that each later lookup overwrites it. A screen that cares about overlapping requests should take the store out of `Loaded`. Cancelling the first job would be an alternative to the numbers, but it would also stop the older lookup from filling `loadedStore`, and it depends on `run` returning a job, which would have to be checked.

Failures are the other half. Take a single request for "A" where `getStore` throws. Under the present lines `loadedStore` stays null and the exception leaves the block. Under the new lines `storeLookup` goes from `Idle` to `Loading` to `Failed`, `loadedStore` stays null, and the same exception is thrown again, so whatever `run` does with it today still happens. `Failed` carries no message or cause, because reporting the error probably belongs to the existing error handler and the status only has to end the wait. An exception from `toStore()` is covered as well, since the conversion sits inside the same `try`.

I catch `Exception` without singling out cancellation. If the view model is cleared, the flow briefly says `Failed` when its screen is already going away, which does no harm. If the repository used a timeout that surfaces as a cancellation, skipping it would leave the status at `Loading` for good, which is the very uncertainty this feature is meant to remove. Rethrowing keeps coroutine cancellation working properly in either case.

The counter is a plain `Int` without synchronization. `onUser` is called from the UI, and the lookup body most likely resumes on the main dispatcher, so the increments and comparisons should all happen on one thread. If `run` turned out to switch to a background dispatcher, this would need another look. Apart from the type, the flow and the two private functions, only the comments that describe the lookup have to follow: the file header, the one on `loadedStore` and the one on `onUser`.

A test should use a repository whose answers can be held back and pin down four things. The status is `Idle` at first and `Loading` as soon as `onUser` returns while the answer is pending. A success gives `Loaded` with the same store that `loadedStore` holds. A failure gives `Failed` and still reaches the error handling. Finally, with "A" and "B" answered in reverse order, the status stays at `Loaded` with B, and a late failure of "A" does not turn it into `Failed` either.

@@ -2,8 +2,9 @@
  * Approves a pending payment through the active repository, maps the returned transaction to a UI
  * model and emits the matching PaymentState on uiData. handlePayment does the approval and throws
  * for canceled or error results, and performApprovePayment turns the remaining states into screen
- * events. The view model also loads a store by id into loadedStore and serves top-up details,
- * either from the session or from the repository.
+ * events. The view model also loads a store by id into loadedStore, reports the status of that
+ * lookup on storeLookup, and serves top-up details, either from the session or from the
+ * repository.
  */
 package com.ralvivel.consumer.payment.pending
 
@@ -22,6 +23,9 @@
 import com.ralvivel.customer.newpayment.data.PaymentResponseMapper
 import com.ralvivel.customer.newpayment.data.PaymentResponseUiModel
 import com.ralvivel.customer.newpayment.data.PaymentUiModelState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Inject
 
 class PendingPaymentViewModel @Inject constructor(
@@ -37,9 +41,20 @@
     var installmentNumber: Int? = null
     /**
      * Filled inside a coroutine by GetStoreById, so it stays null until that lookup finishes, and
-     * each later lookup overwrites it.
+     * each later lookup overwrites it. Use storeLookup to tell a running lookup from a failed one.
      */
     var loadedStore: Store? = null
+
+    private val _storeLookup = MutableStateFlow<StoreLookup>(StoreLookup.Idle)
+    /**
+     * Status of the most recent GetStoreById. An older lookup that finishes late does not change
+     * it.
+     */
+    val storeLookup: StateFlow<StoreLookup> = _storeLookup.asStateFlow()
+    /**
+     * Number of the most recent lookup, the only one that may still publish its result.
+     */
+    private var latestStoreLookup = 0
 
     init {
         // Builds the payment component from the application component and injects this instance
@@ -102,16 +117,13 @@
     }
 
     /**
-     * Handle the actions from the ui
+     * Handle the actions from the ui. The status of GetStoreById can be followed on storeLookup.
      *
      * @param action an action from the UI
      */
     fun onUser(action: PendingPaymentAction) {
         when (action) {
-            is PendingPaymentAction.GetStoreById -> run(viewModelScope) {
-                val storeEntity = activeRepository.getStore(action.storeId)
-                loadedStore = storeEntity.toStore()
-            }
+            is PendingPaymentAction.GetStoreById -> lookUpStore(action)
         }
     }
 
@@ -140,4 +152,47 @@
             }
         }
     }
+
+    private fun lookUpStore(action: PendingPaymentAction.GetStoreById) {
+        latestStoreLookup++
+        val lookup = latestStoreLookup
+        // Set before the coroutine starts, so it can never overwrite a result that arrives at once.
+        _storeLookup.value = StoreLookup.Loading
+        run(viewModelScope) {
+            try {
+                val storeEntity = activeRepository.getStore(action.storeId)
+                val store = storeEntity.toStore()
+                // Filled before Loaded is published, so both are ready for a collector.
+                loadedStore = store
+                publishStoreLookup(lookup, StoreLookup.Loaded(store))
+            } catch (e: Exception) {
+                publishStoreLookup(lookup, StoreLookup.Failed)
+                // Thrown again so that the usual error handling still gets it.
+                throw e
+            }
+        }
+    }
+
+    private fun publishStoreLookup(lookup: Int, result: StoreLookup) {
+        if (lookup == latestStoreLookup) {
+            _storeLookup.value = result
+        }
+    }
+
+    /**
+     * Status of a store lookup started by GetStoreById.
+     */
+    sealed class StoreLookup {
+        /** No store has been requested yet. */
+        object Idle : StoreLookup()
+
+        /** The most recent request has not finished. */
+        object Loading : StoreLookup()
+
+        /** The most recent request returned this store. */
+        data class Loaded(val store: Store) : StoreLookup()
+
+        /** The most recent request ended with an exception. */
+        object Failed : StoreLookup()
+    }
 }
